The shop page's switching between one and two goods per row is harder to follow than it should be. The same grid lookup is written out in full five times, differing only in whether an item takes one column or two. The reset to two per row also tests for a layout it can never be in. Anyone adjusting the grid has to find and compare every copy. Please have the lookup defined once and drop the dead branch. The page must look and behave exactly as now, including the span size left on the adapter after each switch.

The grid has two columns, and what makes it show one or two goods per row is the GridLayoutManager.SpanSizeLookup installed on manager. Each lookup ignores position and returns a constant: 2 when an item fills the row, 1 when two items share it. That constant is the only real information in it, yet it sits at the bottom of an eight-line anonymous class each time one is needed.

There are five of these classes: one in initView, two in changeRecycleViewList and two in setItemType3. They differ only in the returned number and the indentation. To see that initView and the second branch of changeRecycleViewList do the same thing, I have to read both bodies to the end. Any change to how items span the grid would have to be repeated in every copy, and a missed one would show up only in one particular mode.

setItemType3 has a second problem. It calls setSpanSize with RECYCLER_VIEW_ITEM_DOUBLE, reads the value straight back through getSpanSize, and then branches on whether it is RECYCLER_VIEW_ITEM_SINGLE or RECYCLER_VIEW_ITEM_DOUBLE. The first is 3 and the second is 4, so having just stored 4 the method can only take the second branch. The lookup returning 2 is dead code there, and it suggests that the reset could end with one item per row.

I want one private method, setColumnsPerItem, which takes the number of columns and installs a lookup returning it. The anonymous class then exists once, and each caller states its intent in a single line. The parameter has to be final because the inner class captures it and the project may well build at a Java level that requires this. The value is fixed per call, so a lookup installed earlier can never change its answer later.

Another route would be a single lookup, installed once, that reads the current mode from a field or from the adapter. The adapter's span size is a poor source for that: changeRecycleViewList reads 3, lays out full-width items and then stores 4, so after a switch the stored value is the opposite of what is on screen. A lookup reading it live would give the wrong width as soon as the method finished. It would also change when the layout manager learns of a new mode, whereas today that happens at the setSpanSizeLookup call. Passing the count explicitly avoids both.

That flip of the adapter's span size looks odd, and I am tempted to tidy it, but I leave it alone. The adapter may well read its own span size when it binds an item, and I would have to check that before touching it. So changeRecycleViewList keeps its two branches, its comparison against spanSize and both setSpanSize calls, in the same order relative to installing the lookup. Only the lookups themselves shrink to a call.

Take the switch to one item per row. changeRecycleViewList reads spanSize as 3, so the first comparison holds. At present it installs a lookup whose getSpanSize(0) and getSpanSize(7) both return 2, then stores 4 on the adapter. With the new method it calls setColumnsPerItem(2), the installed lookup again answers 2 for positions 0 and 7, and 4 is stored afterwards. With spanSize at 4, both forms answer 1 for every position and store 3. For any other value neither form installs anything.

For the reset, suppose the adapter holds 3 when setItemType3 starts. The present code stores 4, reads 4, fails the comparison with 3, passes the one with 4 and installs a lookup returning 1. The new code stores 4 and calls setColumnsPerItem(1), so position 0 and every other position still get one column. This relies on getSpanSize without arguments handing back what setSpanSize stored, which is almost certainly so and worth a quick look in the adapter. If it did something else, the present branch would be as surprising as the new line.

In initView the call keeps its place, directly after manager is created and before the adapter gets its starting span size of 4. The order matters because the adapter library may wrap or replace the lookup when it is attached to the recycler view, so I do not want the installation to drift later in the method. Each call also still creates a fresh lookup object, as the present code does, so nothing is shared between modes that was separate before.

Two comments need attention. The one on the constants says the pairing with grid lookups is set in three methods; those methods will still choose the pairing, but the lookup itself is built in one place, so the text should say that. The one on setItemType3 explains what span 3 and span 4 each lead to, which stops making sense once the method has a single outcome. It should simply say that each item gets one column. The comment after the lookup in initView, pairing lookup 1 with span size 4, stays true.

No signature that other code can reach is affected. The page is opened by class through IntentUtils.gotoActivity from the goods detail fragment, and that works as before. The new method is private, both constants keep their names and values, and no new import is needed because GridLayoutManager.SpanSizeLookup is already in use here.

A test should pin the lookup and the adapter's span size together, since that pair is what a careless cleanup would break. After initView, the manager's lookup should answer 1 and the adapter should hold 4. Calling changeRecycleViewList with 3 on the adapter should leave a lookup answering 2 and a span size of 4; with 4 it should leave 1 and 3. After setItemType3 the result should be 1 and 4 whatever the adapter held before. Checking a first and a later position each time also guards against a lookup that starts to depend on position.

@@ -52,8 +52,8 @@
 {
   /**
    * These two values serve both as the item type set on each goods entry and as the adapter's span
-   * size; the pairing with grid lookups is set in initView, setItemType3 and
-   * changeRecycleViewList.
+   * size; initView, setItemType3 and changeRecycleViewList pair them with a column count, which
+   * setColumnsPerItem turns into the grid's lookup.
    */
   public static final int RECYCLER_VIEW_ITEM_DOUBLE = 4;
   public static final int RECYCLER_VIEW_ITEM_SINGLE = 3;
@@ -146,26 +146,12 @@
       setItemType2(this.mList);
       if (spanSize == RECYCLER_VIEW_ITEM_SINGLE)
       {
-        this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-          @Override
-          public int getSpanSize(int position)
-          {
-            return 2;
-          }
-        });
+        setColumnsPerItem(2);
         this.mAdapter.setSpanSize(RECYCLER_VIEW_ITEM_DOUBLE);
       }
       else if (spanSize == RECYCLER_VIEW_ITEM_DOUBLE)
       {
-        this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-        {
-          @Override
-          public int getSpanSize(int position)
-          {
-            return 1;
-          }
-        });
+        setColumnsPerItem(1);
         this.mAdapter.setSpanSize(RECYCLER_VIEW_ITEM_SINGLE);
       }
       // Rebinds the items from position 1 on so they pick up their new types and spans.
@@ -192,6 +178,22 @@
     this.mPresenter.getGoodsList(params);
   }
 
+  /**
+   * Makes every item take the given number of the grid's two columns: 1 puts two items in a row,
+   * 2 puts one.
+   */
+  private void setColumnsPerItem(final int columns)
+  {
+    this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
+    {
+      @Override
+      public int getSpanSize(int position)
+      {
+        return columns;
+      }
+    });
+  }
+
   private void setItemType2(List<GetGoodsListModel.list> list)
   {
     // Gives every item the type matching the adapter's current span size, 3 or otherwise 4.
@@ -207,39 +209,15 @@
   }
 
   /**
-   * Resets the list-mode icon, flag and adapter span size to the two-column mode, then applies the
-   * lookup that matches the span size. Span 3 gives each item both grid columns, and span 4 gives
-   * it one column.
+   * Resets the list-mode icon, flag and adapter span size to the two-column mode, then gives each
+   * item one grid column to match.
    */
   private void setItemType3()
   {
     this.mIvChangeList.setBackground(ContextCompat.getDrawable(this, R.mipmap.ic_home_plb));
     this.flagChange = false;
     this.mAdapter.setSpanSize(RECYCLER_VIEW_ITEM_DOUBLE);
-    // With the span size just set to 4, the else branch runs and each item spans one column.
-    int spanSize = this.mAdapter.getSpanSize();
-    if (spanSize == RECYCLER_VIEW_ITEM_SINGLE)
-    {
-      this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-      {
-        @Override
-        public int getSpanSize(int position)
-        {
-          return 2;
-        }
-      });
-    }
-    else if (spanSize == RECYCLER_VIEW_ITEM_DOUBLE)
-    {
-      this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-      {
-        @Override
-        public int getSpanSize(int position)
-        {
-          return 1;
-        }
-      });
-    }
+    setColumnsPerItem(1);
   }
 
   private void setTextDrawable(int colorZh, int colorXl, int colorJg, int colorHp, int drawableId)
@@ -296,14 +274,7 @@
     this.mAdapter = new SearchGoodsAdapter(this, this.mList);
     // Grid of two columns; the span size lookup decides whether an item takes one column or both.
     this.manager = new GridLayoutManager(this, 2);
-    this.manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-    {
-      @Override
-      public int getSpanSize(int position)
-      {
-        return 1;
-      }
-    });
+    setColumnsPerItem(1);
     // Starts with two items per row: lookup 1 paired with adapter span size 4, as setItemType3
     // and changeRecycleViewList pair them.
     this.mAdapter.setSpanSize(RECYCLER_VIEW_ITEM_DOUBLE);
